On the vehicle selection screen, the on-screen keyboard stays open after a search and covers part of the list while the user scrolls through the results. Make the keyboard close when the user starts dragging the list, keeping the typed search text, so more choices are visible.

The setup in onViewCreated gives the recycler its adapter and a vertical DividerItemDecoration, then goes straight on to the retry button. Nothing there reacts to scrolling. A user who types a few letters and then drags the rows probably still has the keyboard over the lower part of the list, and has to dismiss it by hand. Starting a drag is a clear sign that the user has moved from typing to browsing, so it is the right moment to close the keyboard.

I will add a RecyclerView.OnScrollListener next to the decoration and act only when newState equals SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it can also run after a layout that changes the visible range. The keyboard could then close while the user is still typing and the rows are being replaced. Hiding goes through InputMethodManager with the list's own windowToken, which works because the list and the search field should share one window. This needs imports for Context and InputMethodManager.

Take a finger drag that moves the list from idle to dragging, so newState is 1. At present that has no effect on the keyboard in this setup code; with the listener, hideSoftInputFromWindow is called once as the drag begins. When the finger lifts and the list flings, newState is 2, and when it stops, newState is 0. Neither value matches the condition, so nothing further happens. A smooth scroll started from code reports 2 without passing through 1, so it leaves the keyboard alone. If the keyboard is already closed, the hide request is harmless.

I leave the focus and the text of the search field alone, so the query and the filtered rows survive, and tapping the field should bring the keyboard back. Clearing focus would add little, and on older Android versions focus can jump straight back to the first focusable view. A test should pin down that a drag requests the hide, that settling and idle do not, and that the query text is unchanged afterwards. It is also worth checking on a device that a tap on a row still selects it, since a tap without movement does not enter the dragging state.

@@ -8,8 +8,10 @@
  */
 package com.lanbelix.presentation.search.byvehicle.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +136,19 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        // Dragging the list means the user has moved on from typing, so the keyboard is closed to
+        // make room for the rows. The query in etSearch is kept. Flings and scrolls started from
+        // code do not count as a drag.
+        requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        )
         // Retry reloads whatever stage the presenter is currently on
         requireView().findViewById<MaterialButton>(R.id.btnRetry).onClick {
             // Uses presenter.stage, which is a separate value from this fragment's currentStage.
